The transaction register's bookkeeping cannot always be trusted. The transaction count is read without the lock that protects every other access, so a caller on another thread can get a count that misses transactions already registered or removed. Removal also disagrees with registration about what counts as registered: an otid accepted with a null Control is refused by removal, which returns false and leaves the entry behind for good. The count should reflect every completed insert and remove, and removing any registered otid should drop it and return true. Everything else should behave as it does now.

The register keeps its transactions in one HashMap, and the convention is that the map's own monitor guards it. The insert, remove, lookup and active_transactions methods all follow that convention. The num_transactions method does not: it returns m_map.size() directly. HashMap gives no promise at all to a reader that skips the lock, so the count it returns has no defined relation to what other threads have already done.

Take a register holding two transactions. One thread calls insert with a third otid, and the call returns true. A second thread then calls num_transactions. Under the present lines nothing orders that read after the write, so 2 is a permitted answer even though the insert is finished. The same holds the other way round after a remove, where the old, larger number may still come back. With the read taken under the lock, a count that starts after the insert has completed is 3, provided nothing else changes the map in between.

The second fault is in remove. The insert method asks containsKey whether an otid is registered, while remove asks whether the stored value is non-null. Those are different questions as soon as the value is null, which HashMap allows and insert does not reject. With insert(otid, null) the present code returns true and stores an entry. A following remove(otid) gets null from the map, takes the otid to be absent, returns false and leaves the entry where it is. From then on the entry is counted, and a later insert of the same otid is turned away as a duplicate.

Whether a null Control ever arrives in practice depends on the transaction factory, which passes in the value it holds, and that still has to be checked. I do not want the fix to rest on the answer. Membership should mean one thing inside this class, and the key is the right thing for it to mean, because insert already uses it. With containsKey in remove, the same sequence gives true for the insert and true for the remove, the entry is gone, and the otid can be registered again.

For the count, the smallest repair is one more synchronized block around size(). It would work, but it leaves the arrangement that allowed the slip: a bare HashMap that every method has to remember to lock. I prefer to wrap the map with Collections.synchronizedMap, so that each single call takes the lock by itself. The size() call then becomes correct without any change to its line, and so will any other single read somebody writes later.

ConcurrentHashMap is the other obvious candidate, and I rule it out for two reasons. It throws on null values, so an insert that is accepted today would start to fail with an exception. Its iterators are also only weakly consistent, and active_transactions depends on a stable size: it allocates an array from size() and then fills it from the end while iterating. An entry appearing in the middle of that loop would run the index below zero. The synchronized wrapper keeps null values legal and lets the loop hold a real lock.

The wrapper does not make sequences of calls atomic, so some blocks have to stay. In insert, containsKey and put must happen under one lock, or two threads could both find the otid missing and both return true. The same goes for containsKey and remove in the removal path. Iteration is never guarded by the wrapper, which is why active_transactions must keep its block around the whole loop. All of these synchronize on m_map, and that is the object whose monitor the wrapper uses for its own calls, so the single calls and the longer sequences exclude each other properly.

Since those blocks could now look redundant to someone tidying up, the rule belongs in a comment at the field, with a short reminder in insert and in active_transactions. The lookup method is the opposite case. It makes a single get, so its explicit block really is superfluous and can become a plain return with the same result, still null when there is no Control to give. I also make the field final: its monitor is the lock, so it must never be reassigned.

For callers the difference is narrow. No signature changes, and an otid with a real Control gives the same answers from insert, lookup and remove as before. The transaction implementation calls remove without looking at the result, so the new true for a null Control does not affect it there. The order of the array from active_transactions is untouched, because the map underneath is still a HashMap and the filling loop stays as it is. The count remains a momentary value that can be out of date as soon as it is returned, and its comment should say so.

A test should pin down the null case directly: insert an otid with a null Control, expect remove to return true, num_transactions to return 0, and a second insert of that otid to return true. Removing an unknown otid must still return false. The visibility fault is hard to provoke on demand, so for the count I would have several threads insert distinct otids while another thread reads, and check that each reading is at least the number of inserts known to be complete when it began.

@@ -1,18 +1,26 @@
 package com.gallerel.corba.ots_lite;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.omg.CosTransactions.Control;
 import org.omg.CosTransactions.otid_t;
 
 public class OTSLiteTransactionRegister {
-    private HashMap m_map;
+    /* Registered transactions: OtidWrapper -> Control.
+     * Every single call on this map takes the map's own lock, so a lone
+     * read or write needs no further locking. A sequence of calls that
+     * belongs together, and any iteration, must hold the same lock by
+     * means of synchronized(m_map).
+     */
+    private final Map m_map;
 
     /* Constructor */
     public OTSLiteTransactionRegister()
     {
-        m_map = new HashMap();
+        m_map = Collections.synchronizedMap(new HashMap());
     }
 
     /* Add transaction to the transaction map.
@@ -27,6 +35,7 @@
         boolean ret = false;
         synchronized(this.m_map) {
             // A duplicate otid leaves the existing Control in place and returns false.
+            // The check and the put are two calls, so the lock has to span both.
             if(!m_map.containsKey(wrapped_otid)) {
                 m_map.put(wrapped_otid,control);
                 ret = true;
@@ -44,8 +53,10 @@
         OtidWrapper wrapped_otid = new OtidWrapper(otid);
         boolean ret = false;
         synchronized(this.m_map) {
-            // Returns false when the otid is absent.
-            if ((Control)m_map.get(wrapped_otid) != null ) {
+            // Returns false when the otid is absent. As in insert, the key alone decides
+            // whether a transaction is registered, not the Control stored under it.
+            // The check and the removal are two calls, so the lock has to span both.
+            if (m_map.containsKey(wrapped_otid)) {
                 m_map.remove(wrapped_otid);
                 ret = true;
             }
@@ -58,14 +69,14 @@
     Control lookup(otid_t otid)
     {
         OtidWrapper wrapped_otid = new OtidWrapper(otid);        
-        Control ret = null;
-        synchronized (m_map) {
-            ret = (Control)m_map.get(wrapped_otid);
-        }
-        return ret;
+        // A single call, guarded by the map itself.
+        return (Control)m_map.get(wrapped_otid);
     }
 
-    /* Return count of transactions in Transaction map
+    /* Return count of transactions in Transaction map.
+     * The count is read under the map lock, so it reflects every insert
+     * and remove that completed before this call. Other threads may
+     * change the map again as soon as the count is returned.
      */
     int num_transactions()
     {
@@ -81,7 +92,8 @@
             int i = m_map.size();
             tx_list = new Control[i];
             // The array is filled from its end as i counts down, so three entries land at indices
-            // 2, 1, 0 in iteration order. The snapshot is taken under the map lock.
+            // 2, 1, 0 in iteration order. The snapshot is taken under the map lock, which must
+            // be held from size() to the end of the loop: the map does not guard its iterators.
             for (Iterator iter = m_map.values().iterator(); iter.hasNext(); i--) 
               tx_list[i-1] = (Control)iter.next();
         }
